A drag started by a long press in the comic list is not tied to the finger that started it. If a second finger touches down and the first lifts, the drag jumps to the second finger. The list holds its pending touch until the drag ends, a parent may take the gesture away midway, and a listener that throws on the lift leaves the view stuck in drag mode.

A drag should follow its own finger only, report other fingers' touches not at all, and end exactly once for the listener that began it, including when that listener is replaced or the view is detached.

The drag today is one boolean. The long press handler sets it when the listener accepts the drag, and from then on the touch handler hands every event to onDrag until it sees a plain up or cancel. Nothing records which finger was held, what the list was told when the drag began, or whether the listener has already heard the end. The faults I want to fix all come from that missing state.

The clearest one involves two fingers. Say finger 0 is held at (200, 300) and starts a drag, and finger 1 then lands at (700, 900). When finger 0 lifts, the event is a pointer up, which matches neither ACTION_UP nor ACTION_CANCEL, so the present condition leaves dragging true. The next move carries only finger 1, and a listener reading getX() and getY() goes from (200, 300) to (700, 900) in one step. The drag then belongs to a finger that never made a long press.

With the new lines, the same pointer up is recognised as the lift of the dragging finger. The listener receives a single-pointer ACTION_UP at (200, 300) and the stored pointer id becomes invalid. Finger 1 can keep moving, but findPointerIndex no longer finds a match, so nothing is reported. When finger 1 lifts, dragging becomes false and the controller accepts touch again.

I keep dragging and add a pointer id beside it because they answer different questions. The flag says the running gesture is withheld from the list and the controller; the id says a finger is still reporting to the listener. If one variable did both jobs, lifting finger 0 would hand the rest of the gesture to the list and the controller halfway through, with no down event before it. Withholding it until every finger is up avoids that, and the description of the flag stays nearly as it is.

The second fault is when the list learns that it has lost the gesture. At present the cancel copy goes to it only when the drag ends. Until then it still holds the touch it saw before the long press, so a row can stay pressed and the list's own pending long click can still fire under the drag. Sending the cancel when the drag begins removes that state at the moment it stops being wanted. The list receives nothing during the drag, so a second cancel at the end would have nothing to clear.

Moving the cancel also moves it out of the try block in onTouchEvent, because the long press probably arrives from the detector's own delayed message and not from a touch call. An exception from the list there would escape where today it is swallowed. I therefore catch it next to the call, matching how this view treats exceptions from the list, and recycle the copy in a finally block, which the present code skips if the list throws.

Third, the parent is never asked to stay out. If this list sits inside a pager or another scrolling container, which is probable for a reading screen, that container can intercept once the finger travels far enough, and the drag ends in a cancel the user did not intend. Calling requestDisallowInterceptTouchEvent(true) at the start covers the gesture. The platform's view groups clear that request when a new gesture begins, so I don't need a matching call at the end.

Fourth, the present code resets the flag only after onDrag returns. If the listener throws while handling the lift, the catch returns false with dragging still true and the controller still ignoring touch, and the next gesture is sent straight to the listener as a drag. Putting the reset in a finally block ends the gesture regardless. The outer catch still reports the event as unhandled in that case, as it does now.

Events with several pointers need care. The listener takes a MotionEvent, and its signature is not mine to change, so when more than one finger is down I build a single-pointer event from the tracked finger's position. With one finger down the real event goes through untouched, so an ordinary drag gives the listener the same event objects and history as before. Touches by other fingers, which are forwarded today, are no longer reported.

A built event has a trap in its raw coordinates. MotionEvent.obtain treats the x and y it is given as raw, so a listener using getRawX() would suddenly receive view-local values. I record the difference between raw and local position from the source event, create the event at the raw position and shift it back with offsetLocation. For a view whose top is 120 pixels down the screen, a finger at local y 300 then has getY() 300 and getRawY() 420.

Replacing the listener during a drag is the last gap in the lifecycle. The setter only swaps the field, so the old listener never hears an end and the new one gets moves for a drag it never accepted. I send the old listener a cancel at the last known position first. The replacement hears nothing more of that gesture. Setting the same listener again does nothing to a running drag.

Detaching already goes through the setter with null, so it gets this behaviour without a separate path. A view group normally cancels its children's touches before they are detached, in which case the id is already invalid and no second cancel goes out. I also clear dragging there, so a view attached again later doesn't start out withholding touches. The controller may be null by then, so the call that switches its touch handling checks for that.

The id has to be invalidated before the listener is told about an end, not after. A listener may well react to the lift by removing itself or closing the screen, which re-enters the setter. If the id were still valid at that point, the same listener would receive a cancel on top of the up it is handling. Clearing it first makes the end single in every order of calls. On return values, the final event of a drag now reports true directly, whereas today it returns whatever the list says about the cancel copy.

Tests should pin down the two-finger sequence above: one up at (200, 300), then silence until the gesture is over, then normal list touches. They should also check that the list is cancelled at the start of a drag, that a throwing listener does not affect the next gesture, that swapping listeners sends exactly one cancel to the old one, and that a single-finger drag passes the original events through. One thing still has to be checked: whether any listener relies on seeing a second finger during a drag, though its drag handling is probably written for one.

@@ -1,17 +1,20 @@
 /*
  * Shows comic pages in a zoomable ListView and reports taps, double taps, long presses and drags
  * to a ComicListener. A GestureDetector sees each touch first, and a ZoomController supplies the
- * drawing matrix. A long-press drag sends later events to the listener instead of the list until
- * the finger lifts. Detaching releases the controller and drops the detector and listener.
+ * drawing matrix. A long-press drag follows the finger that started it and reports only that finger
+ * to the listener; the list and the controller get nothing until every finger is up. Detaching
+ * releases the controller and drops the detector and listener.
  */
 package com.netease.cartoonreader.view.displayer.land;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ListView;
 
@@ -32,9 +35,22 @@
     private GestureDetector gestureDetector;
     /**
      * True from a long press that the listener accepts as a drag start until the next up or cancel
-     * event.
+     * event, or until the view is detached.
      */
     private boolean dragging;
+    /**
+     * Id of the finger that reports to the listener. Invalid without a drag, and also for the rest
+     * of a gesture whose dragging finger has already lifted.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    private long dragDownTime;
+    private float lastDragX;
+    private float lastDragY;
+    /**
+     * Distance from view coordinates to raw coordinates at the last drag event.
+     */
+    private float dragRawOffsetX;
+    private float dragRawOffsetY;
     private ComicListener comicListener;
 
     public ComicListView(Context context) {
@@ -53,6 +69,12 @@
     }
 
     public void setComicListener(ComicListener comicListener) {
+        if (this.comicListener != comicListener
+                && dragPointerId != MotionEvent.INVALID_POINTER_ID) {
+            // The listener that accepted the drag is told that it ends; the new one never sees it.
+            dragPointerId = MotionEvent.INVALID_POINTER_ID;
+            sendDragEvent(MotionEvent.ACTION_CANCEL, SystemClock.uptimeMillis());
+        }
         this.comicListener = comicListener;
     }
 
@@ -98,7 +120,7 @@
                             // when no drag starts and the listener allows it, and nothing happens
                             // without a listener.
                             if (comicListener.shouldStartDrag(e)) {
-                                dragging = true;
+                                beginDrag(e);
                             } else if (comicListener.canLongPress(e)) {
                                 dragging = false;
                                 comicListener.onLongPress(e);
@@ -126,25 +148,9 @@
                 gestureDetector.onTouchEvent(ev);
             }
             if (dragging) {
-                if (comicListener != null) {
-                    comicListener.onDrag(ev);
-                }
-                // When a drag ends, the list gets a cancel copy instead of the real event, so it
-                // drops its pending touch state rather than treating the lift as its own gesture;
-                // the copy is recycled because obtain allocated it.
-                if (ev.getAction() == MotionEvent.ACTION_UP
-                        || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-                    dragging = false;
-                    MotionEvent cancel = MotionEvent.obtain(ev);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    zoomController.setTouchActive(true);
-                    boolean handled = super.onTouchEvent(cancel);
-                    cancel.recycle();
-                    return handled;
-                }
                 // While dragging, the controller ignores touch and the list receives nothing, so
                 // neither scrolls nor zooms under the drag.
-                zoomController.setTouchActive(false);
+                handleDragEvent(ev);
                 return true;
             }
             return super.onTouchEvent(ev);
@@ -153,6 +159,108 @@
         }
     }
 
+    /**
+     * Takes the running gesture away from the list, the controller and the parent. The event is the
+     * down event of the held finger.
+     */
+    private void beginDrag(@NonNull MotionEvent down) {
+        dragging = true;
+        dragPointerId = down.getPointerId(0);
+        dragDownTime = down.getDownTime();
+        trackDragPointer(down, 0);
+        setZoomTouchActive(false);
+        cancelListTouch(down);
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Gives the list a cancel copy of the event, so it drops its pressed row and pending long click
+     * before the drag moves.
+     */
+    private void cancelListTouch(@NonNull MotionEvent source) {
+        MotionEvent cancel = MotionEvent.obtain(source);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.onTouchEvent(cancel);
+        } catch (Exception ignored) {
+        } finally {
+            cancel.recycle();
+        }
+    }
+
+    private void handleDragEvent(@NonNull MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean gestureOver = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL;
+        try {
+            int index = ev.findPointerIndex(dragPointerId);
+            if (index >= 0) {
+                reportDrag(ev, action, index);
+            }
+        } finally {
+            // Runs even if the listener throws, so the next gesture never starts as a drag.
+            if (gestureOver) {
+                dragging = false;
+                dragPointerId = MotionEvent.INVALID_POINTER_ID;
+            }
+            setZoomTouchActive(gestureOver);
+        }
+    }
+
+    private void reportDrag(@NonNull MotionEvent ev, int action, int index) {
+        if (action == MotionEvent.ACTION_POINTER_DOWN
+                || (action == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() != index)) {
+            // Another finger came or went, which is no part of the drag.
+            return;
+        }
+        trackDragPointer(ev, index);
+        if (action != MotionEvent.ACTION_MOVE) {
+            // Cleared before the listener hears of the end, so that replacing the listener from
+            // inside the callback does not report a second end.
+            dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+        if (ev.getPointerCount() > 1) {
+            sendDragEvent(action == MotionEvent.ACTION_POINTER_UP
+                    ? MotionEvent.ACTION_UP : action, ev.getEventTime());
+        } else if (comicListener != null) {
+            comicListener.onDrag(ev);
+        }
+    }
+
+    private void trackDragPointer(@NonNull MotionEvent ev, int index) {
+        lastDragX = ev.getX(index);
+        lastDragY = ev.getY(index);
+        dragRawOffsetX = ev.getRawX() - ev.getX();
+        dragRawOffsetY = ev.getRawY() - ev.getY();
+    }
+
+    /**
+     * Reports a single-finger event at the last drag position.
+     */
+    private void sendDragEvent(int action, long eventTime) {
+        if (comicListener == null) {
+            return;
+        }
+        // Created at the raw position and shifted back, so both getX and getRawX are right.
+        MotionEvent event = MotionEvent.obtain(dragDownTime, eventTime, action,
+                lastDragX + dragRawOffsetX, lastDragY + dragRawOffsetY, 0);
+        event.offsetLocation(-dragRawOffsetX, -dragRawOffsetY);
+        try {
+            comicListener.onDrag(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    private void setZoomTouchActive(boolean active) {
+        if (zoomController != null) {
+            zoomController.setTouchActive(active);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         if (zoomController != null) {
@@ -161,6 +269,7 @@
         }
         gestureDetector = null;
         setComicListener(null);
+        dragging = false;
         super.onDetachedFromWindow();
     }
 
